When the source stream changes video codec while a transcoder is running, for example from H.264 to H.265, the video decoder keeps the codec it was first created with. New codec config and frames go into the wrong decoder until a later codec config happens to fail and force a rebuild. Decoder resets on non-config frames also lose the codec version read from a WebM track and recreate the decoder with version 0.

The decoder should follow the codec the source actually sends. It should restart cleanly on a change, wait for usable codec config for the new codec, and always recreate itself with the correct codec version.

The decoder worker creates its native decoder and its buffers together exactly once. This happens in `decodePacket1`, when the first codec-config packet arrives, at least one encoder exists and `decoderPending` is still true. At that moment it stores `decodeVideoCodec` and `decoderCodecVersion`, creates the decoder and its buffers, and clears `decoderPending`. From then on, later codec-config packets are still parsed and published as new codec info, and the raw config is handed to `videoDecoderDecodeCodecConfig`. The decoder itself is never compared against the codec of the incoming packet. `decoderCodecVersion` is written but nothing reads it.

That leaves two concrete gaps. The first is a codec switch. Say the source starts with codecId 7 and later sends a codec-config packet with codecId 12. The case 12 branch parses the HVCC and updates the session codec info. `decoderPending` is false, so no decoder is created, and the HVCC goes to a decoder that was built for H.264. That call probably fails, which sets `firstCodecConfigFailed`. But `firstCodecConfigPending` is already false, so the frames that follow are not held back: they pass the gate before `notifyOnBeforeDecodeFrame` and go into the H.264 decoder. Only the next codec-config packet takes the `firstCodecConfigFailed` path and recreates the decoder with the new codecId. If the switch comes with frames only and the config is carried in-band, only a keyframe reset recreates the decoder.

The second gap is the codec version. `codecVersion` is a local that starts at 0 and is set only in the case 8 branch, and only for a codec-config packet. For an ordinary frame it stays 0. The keyframe reset path calls `createDecoder(codecId, codecVersion, false)`, and so does the recreation after a failed in-band config. For a WebM-type source whose track reported a non-zero version, a reset triggered by `pendingFrameMax` or by `getAndClearResetDecoder` therefore rebuilds the decoder with version 0 rather than the version it was created with.

I want the decoder to track what it was built for and react when the source no longer matches. The state to compare against already exists in `decodeVideoCodec` and `decoderCodecVersion`. The only thing missing is a check and a single, consistent way to restart.

For frames, the right place is straight after the packet header is read, where `codecId`, `codecVersion` and the timecode are worked out. If the decoder already exists and the frame's codecId equals `decodeVideoCodec`, I take `decoderCodecVersion` as the frame's version. A frame carries no version of its own. With that one assignment, every later use of `codecVersion` for that packet gets the real version: the reset path, the failed-config recreation and the in-band config handling. Neither of those call sites needs touching, because the variable they read is now correct.

If the frame's codecId differs and encoders exist, I restart the decoder for the new codec. The frame cannot tell me its version, so it gets version 0. A later codec-config packet of the same codec with a different version triggers one more restart with the proper version. That costs one extra recreation, which I accept in exchange for not guessing.

For codec-config packets, the natural spot is beside the existing creation block. If `decoderPending` is still true, the creation proceeds as today. Otherwise, when the parsed codecId or codecVersion differs from what the decoder was made with, the decoder is restarted with the new pair. Because this happens before the config block that calls `videoDecoderDecodeCodecConfig`, the new config goes into a decoder of the matching codec.

The restart itself belongs in one private method, so the frame path and the config path cannot drift apart. It logs the old and new codec through `FLVUtils.videoCodecToString`. It clears `decodedFrames`, because timecodes queued for the old decoder will never come back out of a fresh one. It drops `codecConfigCopy`, since a later keyframe reset must not replay an old codec's config into the new decoder. It clears `firstCodecConfigFailed`, because the decoder is new anyway. It sets `firstCodecConfigPending` and `firstPacketPending` again, stores the new codec and version, calls `createDecoder`, and reports the new codec to `transcoderUsageTracker`.

Setting `firstCodecConfigPending` is the important part, and it reuses machinery that already exists. The block that tries in-band extraction runs whenever `isVideoCodecConfig || this.firstCodecConfigPending` holds and encoders exist. The gate before frame decoding breaks out while it is pending. So after a switch on a frame, extraction is tried on that frame with the new codecId, and frames are skipped until some config decodes successfully. That is the same rule that applies when the stream first starts. After a switch on a config packet, the config block decodes that packet right away and clears the pending flag on success.

I considered simply setting `decoderPending` back to true and letting the existing creation block do the work. That block sits only inside the codec-config branch, so it does nothing for the frame path. It also creates decoder buffers and allocates encoder buffers a second time. The reset path, for comparison, recreates the decoder without recreating buffers, which suggests buffers survive `createDecoder`. Calling `videoEncoderBufferSetsCreate` again on a live session is a risk I do not want to take. I also considered setting `firstCodecConfigFailed` and letting the existing recreation fire. That still waits for a config, leaves `decodeVideoCodec` stale for usage reporting, and does not hold frames back.

Logging of decoder parameters is only asked for on the config path, since there `sessionVideo` already holds the new codec info. On the frame path that info still describes the old codec, and logging it next to a new decoder would be misleading.

Edge cases. With no encoders, nothing is created today, and the new checks require `getEncoderCount() > 0` just as the creation block does, so pass-through-only sessions are unaffected. A codec id outside the parsed cases leaves `codecInfo` null but still gets a decoder today, and a switch to it behaves the same way. With `decoderPending` true, both new checks are skipped, so startup is unchanged. A stream that never switches codec takes none of the new branches, apart from picking up `decoderCodecVersion` for its frames. That is 0 for every codec except the one that reads a version from its track. `createDecoder` catches its own exceptions, so a failed restart behaves like a failed first creation.

What is deliberately left alone is a change of frame size that keeps the same codec. It would need the encoders re-set-up, and `setupEncoder` is not known to be safe to call twice. That remains a separate concern.

A test should pin down the following. A 7 config, 7 frames, 12 config and 12 frames sequence leads to a second `videoDecoderCreate` with codecId 12 before the HVCC is decoded. The 12 frames reach `videoDecoderAddFrame` only after that config succeeds. `decodedFrames` is empty at the switch. A keyframe reset on a codec 8 stream recreates the decoder with the version from its config rather than 0. And a steady single-codec stream produces exactly one decoder creation, as it does now.

@@ -278,6 +278,27 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(JSON.concat("", 8 - -12)+getContextStr()+Base64.indexOf(3 * 53, ""), e);
 		}	
+	}
+
+	private final void switchDecoderCodec(int codecId, int codecVersion, boolean doLogging)
+	{
+		WMSLoggerFactory.getLogger(TranscoderSession.class).info("TranscoderWorkerVideoDecoder.switchDecoderCodec["+getContextStr()+"]: Source video codec changed from "+FLVUtils.videoCodecToString(this.decodeVideoCodec)+"/"+this.decoderCodecVersion+" to "+FLVUtils.videoCodecToString(codecId)+"/"+codecVersion+", recreating decoder");
+		
+		// frames queued for the old decoder will never come out of the new one
+		this.decodedFrames.clear();
+		
+		// the codec config of the old codec is of no use to the new decoder, wait for a new one
+		this.codecConfigCopy = null;
+		this.firstCodecConfigFailed = false;
+		this.firstCodecConfigPending = true;
+		this.firstPacketPending = true;
+		
+		this.decodeVideoCodec = codecId;
+		this.decoderCodecVersion = codecVersion;
+		
+		this.createDecoder(codecId, codecVersion, doLogging);
+		
+		this.transcoderUsageTracker.setDecodeVideo(this.decodeVideoCodec);
 	}
 
 	@Override
@@ -549,6 +570,20 @@
 				int codecVersion = 0;
 				timecode = timecode + offset;
 				
+				if(!isVideoCodecConfig && !this.decoderPending)
+				{
+					if(codecId == this.decodeVideoCodec)
+					{
+						// frames carry no codec version, use the one the decoder was created with
+						codecVersion = this.decoderCodecVersion;
+					}
+					else if(this.sessionVideo.getEncoderCount() > 0)
+					{
+						// the source switched codec without sending a codec config first
+						this.switchDecoderCodec(codecId, codecVersion, false);
+					}
+				}
+				
 				if(isVideoCodecConfig)
 				{
 					int width = 0;
@@ -740,6 +775,12 @@
 							allocateEncoderBuffers(width, height);
 						this.decoderPending = false;
 					}
+					else if(this.sessionVideo.getEncoderCount() > 0 &&
+							(codecId != this.decodeVideoCodec || codecVersion != this.decoderCodecVersion))
+					{
+						// the running decoder was created for another codec
+						this.switchDecoderCodec(codecId, codecVersion, true);
+					}
 					
 					if(this.sourceParamsPending)
 					{
